When the screen is recreated, for example on rotation, while the confirmation for a chosen person is open, the confirmation disappears and the choice is silently lost. The user has to find and pick that person again, although the dialog is meant to stay until they answer it. The confirmation should come back for the same person after recreation, and stay gone once it has been answered.

The confirmation is built with `setCancelable(false)`, and its comment says that the user has to choose Cancel or OK. That holds only while this activity instance lives. The dialog is a plain `MaterialAlertDialogBuilder` dialog shown directly on the activity, so it goes away with its activity, and the chosen `individual` exists only as a parameter captured by the dialog's listeners. Nothing records that a question is open, so a new instance has nothing to ask again.

The dialog needs only two values from the person: `displayName` for the title and `id` for the result. I therefore split the dialog out into `confirmSelection(id, displayName)` and remember those two strings in a small `Bundle` while the question is open. `onSaveInstanceState` writes that bundle, and `onRestoreInstanceState` reopens the dialog from it. Saving the whole `NetworkSearchIndividual` would require it to be parcelable or serializable, which I would have to check, and it would store more than the dialog uses. Holding the choice in the view model would survive rotation, but not process death unless it were also backed by saved state. A `DialogFragment` would restore itself, but it is a lot of structure for one question.

Take a person with id "42" and name "Ana". Today, picking her and then rotating leaves the search screen with no dialog, and "42" is forgotten. With the change, the saved state carries "42" and "Ana", the new instance shows the same title, and OK puts "42" under `ROLE_OWNER_ID`. If the user presses Cancel first and then rotates, the remembered choice has already been cleared, so no dialog appears, as today.

Clearing belongs in a dismiss listener rather than in the Cancel button, because both answers dismiss the dialog and one place then covers them. When the activity is destroyed with the dialog still open, the state has normally been saved by then, so the choice is not lost. A restored confirmation goes straight to `confirmSelection` and skips the checks made at the moment of picking. I think that is right, since the person had already passed them and the user is only finishing an answer. I declare both parameters as `String?` because `Bundle.getString` returns a nullable value. The result keeps its single extra: the display name goes only into saved state under a private key, so whoever reads `ROLE_OWNER_ID` gets what they get now.

A test should pick a person, call `recreate()` on an `ActivityScenario`, and check that the dialog is back with the same name and that OK returns the same id. A second case should press Cancel, recreate, and check that no dialog is shown. A third should recreate twice with the dialog open, because the restored dialog must record its choice again; it does, since `confirmSelection` sets `pendingSelection` each time. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death takes the same path.

@@ -40,6 +40,9 @@
 class AssignToRoleActivity : Hilt_AssignToRoleActivity(), LoginDependent {
 
     val viewModel: AssignToRoleViewModel by viewModels()
+
+    // Id and display name of the person whose confirmation is open, or null when none is.
+    private var pendingSelection: Bundle? = null
 
     override val loginId: String
         get() = viewModel.loginId
@@ -124,15 +127,38 @@
                 .show()
             return
         }
+        confirmSelection(individual.id, individual.displayName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putBundle(PENDING_SELECTION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Ask again about the person whose confirmation was open when the state was saved.
+        savedInstanceState.getBundle(PENDING_SELECTION)?.let {
+            confirmSelection(it.getString(ROLE_OWNER_ID), it.getString(PENDING_DISPLAY_NAME))
+        }
+    }
+
+    private fun confirmSelection(id: String?, displayName: String?) {
+        val selection = Bundle()
+        selection.putString(ROLE_OWNER_ID, id)
+        selection.putString(PENDING_DISPLAY_NAME, displayName)
+        pendingSelection = selection
         // Not cancelable, so outside taps and back cannot dismiss it; the user has to choose
         // Cancel or OK.
         MaterialAlertDialogBuilder(this)
             .setCancelable(false)
+            // Either answer dismisses the dialog, so the choice is no longer pending.
+            .setOnDismissListener { pendingSelection = null }
             .setIcon(R.drawable.icon_role_popup)
             .setTitle(
                 getString(
                     R.string.you_have_selected_someone_to_assign,
-                    individual.displayName
+                    displayName
                 )
             )
             .setNegativeButton(com.solmero.utils.ui.R.string.cancel) { dialog: DialogInterface, which: Int -> dialog.cancel() }
@@ -143,7 +169,7 @@
                 val b = Bundle()
                 b.putString(
                     ROLE_OWNER_ID,
-                    individual.id
+                    id
                 )
                 iResult.putExtras(b)
                 // The result is set before finish so the caller receives it along with RESULT_OK.
@@ -154,6 +180,10 @@
     }
 
     companion object {
+        // Saved-state keys for a confirmation that is still open.
+        private const val PENDING_SELECTION = "pending.selection.key"
+        private const val PENDING_DISPLAY_NAME = "pending.display.name.key"
+
         /**
          * Key under which callers read the chosen person's id from the result Intent.
          */
